A device's preferences can be edited from a record that was read earlier, while another part of the app changes a different setting. Whoever then holds the starting record, the edited one and the newest one has no way to combine them, so storing the edited record silently reverts the other change. DevicePrefs should be able to report which settings differ between two records, and to carry only the settings a user really edited over to the newest record. If both sides changed the same setting, the edit wins. Equality and existing copy calls must behave exactly as they do today.

The record is immutable, and the class's way to get an altered one is copy$default, called directly or through copy, which takes all eleven values plus an int in which a set bit means "keep what base has". That works well for someone who knows in advance which single setting is changing. It does not help someone who holds two whole records and wants to know what happened between them, because nothing in the class answers that question. The only comparison present is equals, and it says yes or no.

That gap matters because the record travels as a unit while its settings change independently. SettingsViewModel changes allowsRelay with 2047 & ~32, DispatchLambda2 switches interaction with 2045, and SettingsStore writes the name and the switches out of one record. Two such changes that start from the same record and are stored one after the other probably end with the second overwriting the first. Whether a given screen can really get into that order still has to be checked at each caller, but the class offers no remedy today.

Take a concrete case. The starting record has allowsRelay false and notifies true. A user's edited record has allowsRelay true and still carries notifies true. Meanwhile the newest record has notifies false and allowsRelay false. If the edited record is stored as it stands, notifies goes back to true and the other change is lost. If the newest one is stored, the relay choice is lost. Neither record is right, and equals only reports that they differ.

What is needed is a three-way combination: look at what the user changed relative to the starting point, and lay exactly that over the newest record. For that I first need a comparison that names the differing fields. The class already has a vocabulary for naming fields, the bits that copy$default reads, so the comparison should return the same bits. Inventing a second representation, a set of names for instance, would only need translating back before it could be used for a copy.

So changedFields compares two records and returns a mask, with bit 1 for deviceName, 2 for interaction, and so on up to 1024 for asksHowToUse. In the case above, comparing the edited record with the starting one gives 32. Comparing the newest with the starting one gives 256. Two records with the same values give 0, whichever of them the method is called on, since every test in it is symmetric.

With the mask appearing in two methods, the bare numbers in copy$default become a liability: a 64 typed where 32 belongs would compile and quietly move the wrong setting. I give each bit a name and a combined value for all of them, and have both copy$default and changedFields use the names. The values stay 1 through 1024, with 2047 for everything, so callers that pass 2046, 2045 or 2047 & ~32 get precisely the result they get now.

The merge itself is mergeEdits, taking the starting record, the edited one and the newest one. The one thing to get right is polarity. In changedFields a set bit means "this differs", while in copy$default a set bit means "keep the base's value". The newest record plays the base role in the copy, so the fields the user edited must have their bits cleared. That is why the flags are the full mask with the changed bits taken out, and I leave a comment there because it is easy to read backwards.

Running the example through it: the changed mask is 32, the flags become 2015, and the copy takes allowsRelay true from the edited record and everything else, including notifies false, from the newest. Both changes survive. 2015 is also the value SettingsViewModel's expression 2047 & ~32 works out to, which is a useful check that the merge speaks the same language as the existing single-setting updates.

When nothing was edited the mask is 0, and I return the newest record itself. Passing 2047 to copy$default would give an equal record, so this is only about not building an object for no reason, and sharing is harmless because the records never change. When the newest record equals the starting one, every unedited field has the same value in both, so the result equals the edited record, which is what a plain save would have stored.

Conflicts need a rule. For a boolean there cannot be a real one: if both sides moved away from the same starting value, they arrived at the same new value. Only deviceName, interaction and keyboardMode could end up with two different new values, the enums only if they have more than two constants. There I let the edit win, since it is the action being saved. The alternative, reporting a conflict back, would force every caller to handle a case that the user has effectively already decided. One consequence to accept is that a setting switched and then switched back counts as unedited, because only the end states are compared.

Equality now has a choice. Leaving its chain of comparisons beside changedFields would mean two lists of the same eleven fields, and a future field added to one but not the other would make records unequal with an empty mask, or equal with a set bit. I let equals ask whether the mask is 0. The name still goes through Intrinsics.areEqual and the enums still compare with ==, so the answer is the same for every pair. For example, two records that differ only in notifies return false today at the notifies line, and return false afterwards because the mask is 256.

The cost of that is that equals no longer stops at the first mismatch. It always does all eleven comparisons, ten of which are plain == on booleans or enum references, so I consider this irrelevant next to having one list. The identity check and the instanceof test stay ahead of it, so a null or foreign argument still gives false without reaching changedFields. Called directly with null, changedFields fails with a NullPointerException, which is reasonable for a method that has nothing to compare against.

I considered placing the merge at the callers instead, each picking its own fields, but that would spread knowledge of the field list and the bit order outside the class that owns them. The comment at the top of the file also has to change: it describes equals as walking the fields itself and names the places a new field must touch. It should now say that equals rests on changedFields, and mention the bit, copy$default and mergeEdits as well.

Tests should pin each bit: for every field, change only that one and expect the matching power of two from changedFields, and false from equals. For the merge, the example above is the core case, together with an unedited record returning the newest instance, a newest record equal to the starting one, and a deviceName changed on both sides yielding the edited name. One more test should call copy$default with the plain numbers 2045 and 2046, so that the named bits cannot drift from what callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-device preference record: a device name, two enum choices and nine boolean
  * switches. Instances are never changed in place; copy$default builds an updated record instead.
- * equals, hashCode and toString all walk the same eleven fields in declaration order, so adding a
- * field means updating each of them together.
+ * changedFields, hashCode and toString all walk the same eleven fields in declaration order, and
+ * equals rests on changedFields. Adding a field means giving it a FIELD_ bit and updating each of
+ * them together with copy$default and mergeEdits.
  */
 package app.pairing2;
 
@@ -15,6 +16,23 @@
  * Data class representing per-device preferences.
  */
 public final class DevicePrefs {
+    // One bit per field, in constructor order. copy$default reads them as the fields to keep from
+    // its base, and changedFields returns them as the fields that differ. Callers also pass the
+    // plain numbers, so the values must not move.
+    public static final int FIELD_DEVICE_NAME = 1;
+    public static final int FIELD_INTERACTION = 2;
+    public static final int FIELD_FILLS_SCREEN = 4;
+    public static final int FIELD_KEYBOARD_MODE = 8;
+    public static final int FIELD_HIDES_PANEL_AFTER_SELECT = 16;
+    public static final int FIELD_ALLOWS_RELAY = 32;
+    public static final int FIELD_PLAYS_COMPUTER_SOUND = 64;
+    public static final int FIELD_KEEPS_SESSION_IN_BACKGROUND = 128;
+    public static final int FIELD_NOTIFIES = 256;
+    public static final int FIELD_OPENS_KEYBOARD_FOR_TEXT_FIELDS = 512;
+    public static final int FIELD_ASKS_HOW_TO_USE = 1024;
+    /** Every field bit together. */
+    public static final int FIELD_ALL = 2047;
+
     /**
      * Required; the constructor rejects null, and hashCode depends on that.
      */
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Returns a copy of this object; each set bit of flags keeps the base's value for that property.
+     * Returns a copy of base; each FIELD_ bit set in flags keeps the base's value for that
+     * property.
      */
     public static DevicePrefs copy$default(DevicePrefs base, String deviceName,
             InteractionMode interaction,
@@ -80,37 +99,37 @@
         // bit except 4, the copy takes all values from base except fillsScreen, which comes from
         // the argument. With flags 0, every value comes from the arguments and base is never
         // dereferenced.
-        if ((flags & 1) != 0) {
+        if ((flags & FIELD_DEVICE_NAME) != 0) {
             deviceName = base.deviceName;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FIELD_INTERACTION) != 0) {
             interaction = base.interaction;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & FIELD_FILLS_SCREEN) != 0) {
             fillsScreen = base.fillsScreen;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & FIELD_KEYBOARD_MODE) != 0) {
             keyboardMode = base.keyboardMode;
         }
-        if ((flags & 16) != 0) {
+        if ((flags & FIELD_HIDES_PANEL_AFTER_SELECT) != 0) {
             hidesPanelAfterSelect = base.hidesPanelAfterSelect;
         }
-        if ((flags & 32) != 0) {
+        if ((flags & FIELD_ALLOWS_RELAY) != 0) {
             allowsRelay = base.allowsRelay;
         }
-        if ((flags & 64) != 0) {
+        if ((flags & FIELD_PLAYS_COMPUTER_SOUND) != 0) {
             playsComputerSound = base.playsComputerSound;
         }
-        if ((flags & 128) != 0) {
+        if ((flags & FIELD_KEEPS_SESSION_IN_BACKGROUND) != 0) {
             keepsSessionInBackground = base.keepsSessionInBackground;
         }
-        if ((flags & 256) != 0) {
+        if ((flags & FIELD_NOTIFIES) != 0) {
             notifies = base.notifies;
         }
-        if ((flags & 512) != 0) {
+        if ((flags & FIELD_OPENS_KEYBOARD_FOR_TEXT_FIELDS) != 0) {
             opensKeyboardForTextFields = base.opensKeyboardForTextFields;
         }
-        if ((flags & 1024) != 0) {
+        if ((flags & FIELD_ASKS_HOW_TO_USE) != 0) {
             asksHowToUse = base.asksHowToUse;
         }
         // The result goes through the public constructor, so a null deviceName, interaction or
@@ -120,26 +139,51 @@
                 notifies, opensKeyboardForTextFields, asksHowToUse);
     }
 
+    /**
+     * Returns the FIELD_ bits of every property whose value differs between this record and other,
+     * or 0 when the two are equal.
+     */
+    public int changedFields(DevicePrefs other) {
+        int changed = 0;
+        // Enum fields use == and the name uses Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.deviceName, other.deviceName)) changed |= FIELD_DEVICE_NAME;
+        if (this.interaction != other.interaction) changed |= FIELD_INTERACTION;
+        if (this.fillsScreen != other.fillsScreen) changed |= FIELD_FILLS_SCREEN;
+        if (this.keyboardMode != other.keyboardMode) changed |= FIELD_KEYBOARD_MODE;
+        if (this.hidesPanelAfterSelect != other.hidesPanelAfterSelect) changed |= FIELD_HIDES_PANEL_AFTER_SELECT;
+        if (this.allowsRelay != other.allowsRelay) changed |= FIELD_ALLOWS_RELAY;
+        if (this.playsComputerSound != other.playsComputerSound) changed |= FIELD_PLAYS_COMPUTER_SOUND;
+        if (this.keepsSessionInBackground != other.keepsSessionInBackground) changed |= FIELD_KEEPS_SESSION_IN_BACKGROUND;
+        if (this.notifies != other.notifies) changed |= FIELD_NOTIFIES;
+        if (this.opensKeyboardForTextFields != other.opensKeyboardForTextFields) changed |= FIELD_OPENS_KEYBOARD_FOR_TEXT_FIELDS;
+        if (this.asksHowToUse != other.asksHowToUse) changed |= FIELD_ASKS_HOW_TO_USE;
+        return changed;
+    }
+
+    /**
+     * Carries the edits made between base and edited over to latest. A property that was not edited
+     * keeps the value it has in latest; one that changed on both sides takes the edited value.
+     */
+    public static DevicePrefs mergeEdits(DevicePrefs base, DevicePrefs edited, DevicePrefs latest) {
+        int changed = edited.changedFields(base);
+        // Nothing was edited, so latest stands as it is.
+        if (changed == 0) return latest;
+        // A set bit tells copy$default to keep the value from latest, so the edited fields are the
+        // ones whose bits are cleared.
+        return copy$default(latest, edited.deviceName, edited.interaction, edited.fillsScreen,
+                edited.keyboardMode, edited.hidesPanelAfterSelect, edited.allowsRelay,
+                edited.playsComputerSound, edited.keepsSessionInBackground, edited.notifies,
+                edited.opensKeyboardForTextFields, edited.asksHowToUse, FIELD_ALL & ~changed);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DevicePrefs)) return false;
         DevicePrefs that = (DevicePrefs) other;
-        if (!Intrinsics.areEqual(this.deviceName, that.deviceName)) return false;
-        // Enum fields use == and the name uses Intrinsics.areEqual. The booleans follow in
-        // constructor order.
-        if (this.interaction != that.interaction) return false;
-        if (this.fillsScreen != that.fillsScreen) return false;
-        if (this.keyboardMode != that.keyboardMode) return false;
-        if (this.hidesPanelAfterSelect != that.hidesPanelAfterSelect) return false;
-        if (this.allowsRelay != that.allowsRelay) return false;
-        if (this.playsComputerSound != that.playsComputerSound) return false;
-        if (this.keepsSessionInBackground != that.keepsSessionInBackground) return false;
-        if (this.notifies != that.notifies) return false;
-        if (this.opensKeyboardForTextFields != that.opensKeyboardForTextFields) return false;
-        // The last field decides the result directly, because any earlier mismatch has already
-        // returned false.
-        return this.asksHowToUse == that.asksHowToUse;
+        // changedFields holds the only field-by-field comparison, so equality and the reported
+        // differences cannot disagree.
+        return this.changedFields(that) == 0;
     }
 
     @Override
